Every row in the complex items list always shows its menu button, even where the lines should only be viewed. Leaving out the menu listener does not help: the button stays on the row and tapping it does nothing, which looks broken. Let the code that builds the list choose to show the rows without the button, and switch that at run time. By default, the list must look and behave as it does today.

Binding gives every row's ibAdapterOrderComplexItemMenu a click listener and never touches the button's visibility. The only control a caller has is onListItemShowMenuListener, which is null by default. With a null listener, the safe call in the click handler does nothing, so the row offers a button without an action. An order that should only be viewed therefore cannot be presented cleanly by this adapter.

I considered hiding the button whenever onListItemShowMenuListener is null, since that needs no new property. However, it would change what existing callers get without asking. It would also depend on assignment order, because the listener is a plain var and setting it after rows are bound would not redraw them. An explicit Boolean property, isItemMenuVisible, with true as its default, keeps the two concerns apart. I prefer a property to a fourth constructor parameter because the value may change while the list is on screen, and the listener is already configured that way. AdapterOrderItems builds this adapter with three arguments, and that call keeps compiling and keeps its buttons.

The setter has to refresh rows that are already bound, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless redraw. It must not be set while the RecyclerView is computing a layout, which is the usual restriction on that call. Since view holders are recycled, binding has to assign the visibility in both directions: a holder hidden earlier must return to VISIBLE once the property is true again. In the hidden case I also clear the click listener, so the button does not keep a handler with an old position. I choose GONE over INVISIBLE so that the button's space is released; the row layout still has to be checked for views anchored to the button. The header comment says that each row shows a menu button, so it needs the new condition too.

Take a list with three details and no listener. Today the rows at positions 0, 1 and 2 all show the button, and tapping any of them has no effect. With isItemMenuVisible set to false, all three buttons are GONE, while the name and quantity texts are bound as before. With the property left at true and a listener assigned, tapping the row at position 1 still passes the button, orderDetail and 1 to onItemShowMenu.

A test should pin down the default: a bound row has a VISIBLE button, and a click reaches the listener with the right position. It should then set the property to false and rebind the same holder, expecting GONE and no call from performClick, and set it back to true, expecting the button and the callback to return. One limit remains: the menu code sits after the text assignments inside the try block, so if the quantity formatting threw, that row would keep its previous button state, just as its click listener is skipped today.

@@ -1,6 +1,7 @@
 /*
  * Lists the complex detail lines of one order detail in a RecyclerView, where each row shows an
- * item name, a quantity and a menu button. Binding reads the OrderComplexDetail at the row's
+ * item name, a quantity and, unless isItemMenuVisible is false, a menu button. Binding reads the
+ * OrderComplexDetail at the row's
  * position. A menu click is forwarded to the optional onListItemShowMenuListener together with the
  * button, the shared OrderDetail and the position. updateList clears the backing list, which is
  * the caller's own list object, then refills it and redraws everything.
@@ -33,6 +34,17 @@
      */
     var onListItemShowMenuListener: OnListComplexItemShowMenu? = null
 
+    /**
+     * Whether the rows show their menu button. True by default; set it to false to present the
+     * items for viewing only. Changing the value redraws all rows.
+     */
+    var isItemMenuVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocItemsViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_order_complex_items, parent, false)
         return DocItemsViewHolder(view)
@@ -47,14 +59,21 @@
             // The quantity is formatted by Utils.formatFloat and shown after an asterisk and a
             // space.
             holder.tvAdapterOrderComplexItemQty.text = "* ${Utils.formatFloat(currentItem.qty)}"
-            holder.ibAdapterOrderComplexItemMenu.setOnClickListener {
-                // Every row passes the same orderDetail, so only the position tells the listener
-                // which complex detail was tapped.
-                onListItemShowMenuListener?.onItemShowMenu(
-                    holder.ibAdapterOrderComplexItemMenu,
-                    orderDetail,
-                    position
-                )
+            // Holders are recycled, so the visibility is set in both cases.
+            if (isItemMenuVisible) {
+                holder.ibAdapterOrderComplexItemMenu.visibility = View.VISIBLE
+                holder.ibAdapterOrderComplexItemMenu.setOnClickListener {
+                    // Every row passes the same orderDetail, so only the position tells the
+                    // listener which complex detail was tapped.
+                    onListItemShowMenuListener?.onItemShowMenu(
+                        holder.ibAdapterOrderComplexItemMenu,
+                        orderDetail,
+                        position
+                    )
+                }
+            } else {
+                holder.ibAdapterOrderComplexItemMenu.visibility = View.GONE
+                holder.ibAdapterOrderComplexItemMenu.setOnClickListener(null)
             }
         } catch (e: java.lang.Exception) {
             // Errors while binding are only printed, so any text set before the failure stays on
